The multi-instance loop characteristics wrapper can set most of its optional parts but cannot reliably clear them. Passing null to the completion condition or to either data item setter throws a NullPointerException, while the loop cardinality setter accepts null. The complex behavior definitions are worse: they can be read or wiped wholesale, but not added, removed or replaced one by one, because the array handed out is a detached copy. Every optional part should be clearable in a uniform way, and the definitions should be editable individually, so that a loaded process can be modified and saved again.

This class adapts a JAXB model of a multi-instance loop to the API interface. Almost every property is optional in BPMN: loop cardinality, the two loop data refs, the input and output data items, the completion condition, the behavior and the two behavior event refs. The class has a getter, a setter and a has method for each, and it lets each setter write into the model. Clearing is where it becomes uneven.

setLoopCardinality has an explicit null branch, and its comment says why: calling getModelObject on a null value would throw. setCompletionCondition has the same cast with no null branch, and its own comment admits it. setInputDataItem and setOutputDataItem cast straight to DataInputImpl and DataOutputImpl. Casting null succeeds in Java, so the failure comes one step later, when getModelObject is called on null. For example, calling setCompletionCondition(null) on an element that has a condition throws a NullPointerException and leaves the condition in place. After the change, the same call stores null in the model and hasCompletionCondition probably reports false, since the JAXB isSet methods for single elements usually just check for null.

Complex behavior definitions have a different gap. getComplexBehaviorDefinition builds a fresh array through createChildrenArray, and its comment says changing that array does not touch the model. The only write operation is unsetComplexBehaviorDefinition, which drops everything. A caller who wants a second definition, or wants to remove one of three, has no way to do it. That is a real hole for an editing library, because the Complex behavior is only useful with these definitions.

I want one rule across the class: null passed to a setter clears the value. The loop cardinality setter already follows it. The setBehavior comment already says null clears the attribute, and the QName setters pass null through to the model. I bring the completion condition and both data item setters in line with the same if/else shape setLoopCardinality uses, so all four read alike.

Next to that rule, each optional property gets an unset method, like the unsetIsSequential and unsetComplexBehaviorDefinition methods that already exist. For single-valued properties the generated model probably has no unset of its own; JAXB normally generates unset only for lists and primitive-backed attributes. So these methods call the model setter with null, which the existing code already does for loop cardinality and behavior. I don't invent model methods I cannot confirm. isSequential keeps its existing unset.

For the definitions I considered returning a live view instead of an array, but the interface fixes the array return type, and the comment makes the detached copy deliberate. I leave the getter alone, update its comment to point at the new operations, and add three methods: append one definition, remove one definition, and replace the whole list from an array. They work through the list returned by the model's getComplexBehaviorDefinition, which is probably the live JAXB list, since it is what createChildrenArray reads and what isSet and unset refer to.

Unwrapping follows the existing data item rule: the argument has to be a ComplexBehaviorDefinitionImpl, and that class's model object is what gets stored. That matches the wrapper class the getter already asks the factory for, so anything a caller got from the getter can be passed back. Any other implementation fails the cast, as it does for data items today. I don't try to copy values out of foreign implementations, because I would have to rely on interface methods this class does not use.

Removal needs care about equality. List.remove(Object) compares with equals, and some JAXB setups generate value-based equals on model classes. If that is so here, removing one of two identical definitions could take out the wrong entry. I walk the list with an Iterator and compare by reference, so only the exact model object wrapped by the argument is removed. That object is the one a wrapper from getComplexBehaviorDefinition holds, because the factory probably wraps the model instance itself and does not copy it. The method returns whether something was removed, which costs nothing and tells the caller when the definition was not in the list.

Example: the model list holds two definitions, A and B. The caller reads the array, gets wrappers for A and B, and passes B's wrapper to the remove method. Today there is no such operation, and setting the array slot to null only changes the caller's copy, so the saved document still contains both. With the change, the iterator finds B by reference and removes it. The next read returns one element, and hasComplexBehaviorDefinition stays true. Removing A as well empties the list. A JAXB isSet on a list is normally false for an empty list, so has then probably reports false, which still needs checking against the generated model.

Replacing the whole list should not leave a half-written model. So the replace method first unwraps every non-null entry into a separate ArrayList. Only when all casts have succeeded does it call unsetComplexBehaviorDefinition and addAll the collected model objects. A wrong implementation anywhere in the array throws ClassCastException before anything is cleared. Null entries are skipped rather than stored, since a null element in a JAXB list would probably break marshalling. A null or empty array simply clears the list, which fits the general null-means-clear rule. The add method ignores null, because adding nothing is the only sensible reading.

This needs java.util imports for ArrayList, Iterator and List. The class header comment should say that null clears and that the definitions are editable, and the comments in the input data item setter and the completion condition setter have to be rewritten. The completion condition comment currently describes the missing null branch and would otherwise be false.

Behavior mapping, the QName refs and all getters keep their current behavior. Non-null values given to the setters are still unwrapped and stored exactly as before, so existing callers, including the final subclass in this package, see no difference except that null no longer throws. The new methods are public on this class. The interface lives elsewhere and is unchanged, so nothing that implements or consumes it breaks.

Tests should check that each setter accepts null and that has afterwards reports false, and that each unset method does the same. They should check that a definition appended and then read back sits at the end of the array, and that removing by wrapper removes only that entry even when another entry is equal in content. Replacing with an array that holds one foreign implementation should throw and leave the previous definitions untouched. Replacing with null or an empty array should leave hasComplexBehaviorDefinition false.

@@ -6,7 +6,9 @@
  * wrapped into API objects through the context's XmlObjectFactory on read, and unwrapped back to
  * their model objects on write. The behavior attribute is the one value translated by hand,
  * between the API enum TMultiInstanceFlowCondition and the JAXB enum
- * EJaxbTMultiInstanceFlowCondition.
+ * EJaxbTMultiInstanceFlowCondition. Every optional value can be cleared the same way, either by
+ * passing null to its setter or through the matching unset method, and complex behavior
+ * definitions can be appended, removed and replaced one by one instead of only read or wiped.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -25,6 +27,10 @@
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTExpression;
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTMultiInstanceFlowCondition;
 import cysafen.org.omg.spec.bpmn._20100524.model.EJaxbTMultiInstanceLoopCharacteristics;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -66,6 +72,11 @@
 		return getModelObject().isSetLoopCardinality();
 	}
 
+	public void unsetLoopCardinality() {
+		// Same effect as setLoopCardinality( null ): the model drops its cardinality expression.
+		getModelObject().setLoopCardinality( null );
+	}
+
 	@Override
 	public QName getLoopDataInputRef() {
 		return getModelObject().getLoopDataInputRef();
@@ -81,6 +92,10 @@
 		return getModelObject().isSetLoopDataInputRef();
 	}
 
+	public void unsetLoopDataInputRef() {
+		getModelObject().setLoopDataInputRef( null );
+	}
+
 	@Override
 	public QName getLoopDataOutputRef() {
 		return getModelObject().getLoopDataOutputRef();
@@ -94,6 +109,10 @@
 	@Override
 	public boolean hasLoopDataOutputRef() {
 		return getModelObject().isSetLoopDataOutputRef();
+	}
+
+	public void unsetLoopDataOutputRef() {
+		getModelObject().setLoopDataOutputRef( null );
 	}
 
 	@Override
@@ -106,16 +125,25 @@
 
 	@Override
 	public void setInputDataItem(DataInput value) {
-		// The argument must be a DataInputImpl, since only that class's model object can be
-		// stored; any other DataInput implementation fails the cast. setOutputDataItem below has
-		// the same rule for DataOutputImpl.
-		getModelObject().setInputDataItem(
-				((DataInputImpl) value).getModelObject() );
+		// A null value clears the input data item, as in setLoopCardinality. Any other argument
+		// must be a DataInputImpl, since only that class's model object can be stored; any other
+		// DataInput implementation fails the cast. setOutputDataItem below has the same rules
+		// for DataOutputImpl.
+		if ( value != null )
+			getModelObject().setInputDataItem(
+					((DataInputImpl) value).getModelObject() );
+
+		else
+			getModelObject().setInputDataItem( null );
 	}
 
 	@Override
 	public boolean hasInputDataItem() {
 		return getModelObject().isSetInputDataItem();
+	}
+
+	public void unsetInputDataItem() {
+		getModelObject().setInputDataItem( null );
 	}
 
 	@Override
@@ -126,20 +154,28 @@
 
 	@Override
 	public void setOutputDataItem(DataOutput value) {
-		getModelObject().setOutputDataItem(
-				((DataOutputImpl) value).getModelObject() );
+		if ( value != null )
+			getModelObject().setOutputDataItem(
+					((DataOutputImpl) value).getModelObject() );
+
+		else
+			getModelObject().setOutputDataItem( null );
 	}
 
 	@Override
 	public boolean hasOutputDataItem() {
 		return getModelObject().isSetOutputDataItem();
+	}
+
+	public void unsetOutputDataItem() {
+		getModelObject().setOutputDataItem( null );
 	}
 
 	@Override
 	public ComplexBehaviorDefinition[] getComplexBehaviorDefinition() {
 		// Builds a fresh array from the model's definition list, with each entry wrapped as a
 		// ComplexBehaviorDefinitionImpl. Changing the returned array does not add to or remove
-		// from the model.
+		// from the model; the add, remove and set methods below change the model list itself.
 		return createChildrenArray(
 				getModelObject().getComplexBehaviorDefinition(),
 				EJaxbTComplexBehaviorDefinition.class,
@@ -157,6 +193,57 @@
 		getModelObject().unsetComplexBehaviorDefinition();
 	}
 
+	public void addComplexBehaviorDefinition(ComplexBehaviorDefinition value) {
+		// Appends the definition's model object to the end of the model list, so it comes last
+		// in the array returned by getComplexBehaviorDefinition. A null value adds nothing. The
+		// argument must be a ComplexBehaviorDefinitionImpl, as with the data item setters.
+		if ( value == null )
+			return;
+
+		getModelObject().getComplexBehaviorDefinition().add(
+				((ComplexBehaviorDefinitionImpl) value).getModelObject() );
+	}
+
+	public boolean removeComplexBehaviorDefinition(ComplexBehaviorDefinition value) {
+		// Removes the entry that is the very same model object as the one wrapped by the
+		// argument. Entries are compared by reference, not equals, so an equal but distinct
+		// definition elsewhere in the list is left alone. Returns whether an entry was removed.
+		if ( value == null )
+			return false;
+
+		EJaxbTComplexBehaviorDefinition target =
+				((ComplexBehaviorDefinitionImpl) value).getModelObject();
+
+		Iterator<EJaxbTComplexBehaviorDefinition> it =
+				getModelObject().getComplexBehaviorDefinition().iterator();
+
+		while ( it.hasNext()) {
+			if ( it.next() == target ) {
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public void setComplexBehaviorDefinition(ComplexBehaviorDefinition[] values) {
+		// Replaces the whole list. Every entry is unwrapped before the model is touched, so an
+		// entry of the wrong class fails the cast and leaves the existing definitions as they
+		// were. Null entries are skipped, and a null or empty array clears the list.
+		List<EJaxbTComplexBehaviorDefinition> models = new ArrayList<EJaxbTComplexBehaviorDefinition>();
+		if ( values != null ) {
+			for ( ComplexBehaviorDefinition value : values ) {
+				if ( value != null )
+					models.add( ((ComplexBehaviorDefinitionImpl) value).getModelObject() );
+			}
+		}
+
+		getModelObject().unsetComplexBehaviorDefinition();
+		if ( ! models.isEmpty())
+			getModelObject().getComplexBehaviorDefinition().addAll( models );
+	}
+
 	@Override
 	public Expression getCompletionCondition() {
 		return getXmlContext().getXmlObjectFactory().wrap( getModelObject().getCompletionCondition() );
@@ -164,15 +251,23 @@
 
 	@Override
 	public void setCompletionCondition(Expression value) {
-		// The value is unwrapped through the same AbstractXmlObjectImpl cast as
-		// setLoopCardinality, with no separate null branch.
-		getModelObject().setCompletionCondition(
-				((AbstractXmlObjectImpl<EJaxbTExpression>) value).getModelObject() );
+		// Same rules as setLoopCardinality: a null value clears the condition, and any other
+		// value is unwrapped through the AbstractXmlObjectImpl cast.
+		if ( value != null )
+			getModelObject().setCompletionCondition(
+					((AbstractXmlObjectImpl<EJaxbTExpression>) value).getModelObject() );
+
+		else
+			getModelObject().setCompletionCondition( null );
 	}
 
 	@Override
 	public boolean hasCompletionCondition() {
 		return getModelObject().isSetCompletionCondition();
+	}
+
+	public void unsetCompletionCondition() {
+		getModelObject().setCompletionCondition( null );
 	}
 
 	@Override
@@ -259,6 +354,11 @@
 		return getModelObject().isSetBehavior();
 	}
 
+	public void unsetBehavior() {
+		// Same effect as setBehavior( null ), after which getBehavior reads back as null.
+		getModelObject().setBehavior( null );
+	}
+
 	@Override
 	public QName getOneBehaviorEventRef() {
 		// The one- and none-behavior event references are stored as QName values exactly as given,
@@ -276,6 +376,10 @@
 		return getModelObject().isSetOneBehaviorEventRef();
 	}
 
+	public void unsetOneBehaviorEventRef() {
+		getModelObject().setOneBehaviorEventRef( null );
+	}
+
 	@Override
 	public QName getNoneBehaviorEventRef() {
 		return getModelObject().getNoneBehaviorEventRef();
@@ -290,4 +394,8 @@
 	public boolean hasNoneBehaviorEventRef() {
 		return getModelObject().isSetNoneBehaviorEventRef();
 	}
+
+	public void unsetNoneBehaviorEventRef() {
+		getModelObject().setNoneBehaviorEventRef( null );
+	}
 }
